The BER SEQUENCE decoder does not treat omitted fields the same way on every path. When an extensible sequence skips an unknown tag, the fields it passes over are checked for being optional or defaulted, but the defaulted ones never get their default values. When a trailing group of optional fields runs up to the last field, the group check looks up the field one position past the end. Every field left out of the encoding should be validated and get its default wherever it is passed over, and a group ending at the last field should decode cleanly.

The decoder walks the components of a SEQUENCE, matching each tag against the tag decoder for the next expected position. Fields that have no component in the encoding get handled in four different spots. The passed-over loop gives defaults to fields between the last decoded one and the match. The unknown-tag branch advances `nextField` past fields up to `last - decrement`. The group block after the loop deals with a run of grouped fields. The trailing loop deals with whatever remains. Each spot writes out its own version of the same two steps: check whether the field may be absent, then call `coder.handleImpliedValue` if it has a default.

The spots do not agree. In the unknown-tag branch the for loop over `nextField < (last - decrement)` only throws `_unknown_field` for a field that is neither optional nor defaulted. It never calls `handleImpliedValue`. Once the loop ends, `nextField` already points past those fields. The passed-over loop later starts from `nextField`, and so does the trailing loop, so neither ever reaches them again. A defaulted field that gets skipped this way just silently loses its default.

Here is a concrete case. Say the insertion point is 3, so `last` is 3 and `decrement` is 1, and there are five fields. Field 0 is optional and field 1 has a DEFAULT. The first component carries a tag the decoder for position 0 does not know. Because the type is extensible and `nextField` (0) is below `last`, the loop walks fields 0 and 1, both of which pass the check, leaves `nextField` at 2, and skips the contents. The next component matches field 2, so `which` is 2 and equals `nextField`. The passed-over loop does nothing. The trailing loop starts at 3. Field 1 never has `handleImpliedValue` called on it, even though the same encoding without the unknown tag would have given it its default through the passed-over loop.

The second defect is in the group block. Its do-while evaluates `fi = fields.getFieldInfo(++nextField)` before the `while` condition checks `nextField < fieldCount`. Take four fields where the decoded components end after field 1, and fields 2 and 3 form an optional group. The first pass handles field 2 and fetches field 3. The second pass handles field 3, moves `nextField` to 4, and calls `getFieldInfo(4)` before the condition finds that 4 is not below `fieldCount`. That lookup is one past the end. It probably throws, since `fields.count(coder.getProject())` is what bounds every other lookup here, or at best it returns a field outside the project's set. Either way, a perfectly valid encoding that leaves out a trailing optional group fails or depends on out-of-range data. The bug only shows up when the run reaches the very last field. A run that ends earlier stops on a field whose `isGroup(isgroup)` is false.

Both defects come from the same thing: the rule for an omitted field is copied by hand into each path. I could fix just the two broken spots, adding a `handleImpliedValue` call to the unknown-tag loop and reordering the do-while. But that leaves four copies of the rule, and the next path to diverge would go just as unnoticed. So I am pulling the two steps into two small private helpers and routing every path through them. `mayBeOmitted(fi, extensionOmittable)` answers whether a field may be absent. `applyDefault(coder, fi)` calls `handleImpliedValue` when the field has a default.

The helpers keep the check and the default separate, not one combined "omit" method, because the paths differ in what happens on failure. The unknown-tag path throws `_unknown_field` with the formatted tag. The group path throws `_ber_mandatory_field_in_group` with the field name. The trailing path throws `_field_omit`. The passed-over loop throws nothing. Each path keeps its own exception and message exactly, and only the shared predicate moves.

The `extensionOmittable` flag is there because the rules really do differ. Only the trailing loop accepts a mandatory extension as absent (`fi.isExtension() == false` is part of its throw condition). The unknown-tag and group paths do not. Passing `true` only from the trailing loop keeps all three conditions as they are. `mayBeOmitted` returns true for optional or defaulted fields, and otherwise returns `extensionOmittable && fi.isExtension()`. That is the exact negation of each old throw condition, with the same short-circuit order, so `isExtension` is still only consulted when the field is neither optional nor defaulted.

In the unknown-tag loop, each passed field now goes through `mayBeOmitted(fi, false)` and then `applyDefault`. Defaults are applied in field order as the loop advances. If a later field in the range is mandatory, the exception is thrown after some defaults were already applied, but it propagates out of `decode` through `wrapException` anyway, so the partially filled value is never returned. Nothing is applied twice: the loop leaves `nextField` at `last - decrement`, and both the passed-over loop and the trailing loop start from `nextField`.

The group block becomes a `for (;;)` that validates and defaults the current field, increments `nextField`, breaks if that reaches `fieldCount`, and only then fetches the next field and breaks if it does not belong to the run. The set of fields visited is the same as before for any run that ends early. The only difference is that no lookup happens at `fieldCount`. After the block, `nextField` is either `fieldCount` or the first field outside the run, just as the old loop left it, so the trailing loop carries on from the same place.

The passed-over loop shrinks to a plain `for` calling `applyDefault` on each field from `nextField` to `which`. The surrounding `if (nextField < which)` is redundant, because the loop body does not run when the range is empty. Its comment stays accurate: absent fields without defaults are still left unset there. The trailing loop keeps its `_field_omit` message and uses the helpers.

`applyDefault` declares `throws Exception` because the checked exceptions of `handleImpliedValue` are not spelled out in this file. Every call sits inside `decode`'s `try`, whose `catch (Exception e)` already covers anything it raises. The helpers are private and static, so nothing outside the class sees a new name, and `decode`'s signature, the shared `c_primitive` instance and `createInstance` stay as they are.

Some comments become incomplete. The header comment says unknown tags are skipped and the insertion point decides where. It should also say that the fields passed over get their defaults. The insertion-point example says an unknown tag before field 2 requires fields up to 1 to be optional or defaulted and resumes at field 2. It now also gives the defaulted ones their values. The group comment gains the note that the run may end at the last field.

A test should decode an extensible sequence with a non-zero insertion point where an unknown component appears before a defaulted field, and check that `handleImpliedValue` is reached for that field. Another should put a mandatory field in the skipped range and expect `_unknown_field` with the tag, as before. A third should leave out a trailing optional group that ends at the last field and expect clean decoding with any defaults applied. Runs that end on a non-group field, and trailing mandatory extensions that are left out, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * loop until the definite length is used up or an end-of-contents marker arrives. Each tag is
  * matched against the tag decoder for the next expected position, which may pass over fields and
  * apply their defaults; the matched field is decoded through the coder and stored. Unknown tags
- * are skipped in extensible types, and the insertion point decides where that is allowed. After
+ * are skipped in extensible types, and the insertion point decides where that is allowed; fields
+ * passed over by such a skip must be optional or defaulted and get their defaults too. After
  * the loop, trailing fields are checked for omitted mandatory ones and their defaults are filled
  * in, and any exception is rethrown through DecoderException.wrapException.
  */
@@ -46,9 +47,10 @@
             // insertion point is the 0-th element, otherwise 1
             int index = si.insertionPoint();
             // Example: insertion point 3 gives last 3 and decrement 1. An unknown tag before field
-            // 2 requires fields up to 1 to be optional or defaulted and resumes at field 2, while
-            // one past field 3 is an error. With 0, last is the field count, so unknown tags are
-            // also skipped once every field is passed.
+            // 2 requires fields up to 1 to be optional or defaulted, gives the defaulted ones their
+            // default values and resumes at field 2, while one past field 3 is an error. With 0,
+            // last is the field count, so unknown tags are also skipped once every field is
+            // passed.
             int decrement = (index == 0) ? 0 : 1;
             int last = (index == 0) ? fieldCount : index;
 
@@ -116,11 +118,14 @@
                             // This is why and where the insertion point plays a crucial role
                             if (nextField < last) {
 
+                                // The fields passed over here have no component in the encoding.
+                                // Each must be optional or defaulted, and the defaulted ones get
+                                // their defaults now, since later loops start after them.
                                 for (; nextField < (last - decrement); ++nextField) {
                                     FieldInfo fi = fields.getFieldInfo(nextField);
-                                    if (fi.isOptional() == false && fi.hasDefault() == false)
+                                    if (mayBeOmitted(fi, false) == false)
                                         throw new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(tag));
-
+                                    applyDefault(coder, fi);
                                 }
                             } else if (nextField > last)
                                 throw new DecoderException(ExceptionDescriptor._unknown_field, null, BerCoder.formatTag(tag));
@@ -133,14 +138,8 @@
 
                 // Fields passed over between the last decoded one and the match get their default
                 // values; absent fields without defaults are left unset here.
-                if (nextField < which) {
-                    for (int i = nextField; i < which; ++i) {
-                        FieldInfo fInfo = fields.getFieldInfo(i);
-                        if (fInfo.hasDefault()) {
-                            coder.handleImpliedValue(fInfo);
-                        }
-                    }
-                }
+                for (int i = nextField; i < which; ++i)
+                    applyDefault(coder, fields.getFieldInfo(i));
 
                 // Later lookups start after the matched field, so components must follow
                 // declaration order.
@@ -165,22 +164,26 @@
 
             // If decoding stopped inside the field list of an extensible type and the next field
             // is grouped with isGroup accepting the previous field's group flag, every remaining
-            // member of that run must be optional or defaulted.
+            // member of that run must be optional or defaulted. The run may extend to the last
+            // field.
             if (extensible == true && nextField > 0 && nextField < fieldCount) {
                 boolean isgroup = fields.getFieldInfo(nextField - 1).isGroup();
                 FieldInfo fi = fields.getFieldInfo(nextField);
                 if (fi.isGrouped() && fi.isGroup(isgroup)) {
-                    do {
-                        if (fi.isOptional() == false && fi.hasDefault() == false) {
+                    for (;;) {
+                        if (mayBeOmitted(fi, false) == false) {
                             String msg = "field '" + fi.getFieldName() + "'";
                             throw new DecoderException(ExceptionDescriptor._ber_mandatory_field_in_group, msg);
                         }
-                        if (fi.hasDefault()) {
-                            coder.handleImpliedValue(fi);
-                        }
-                        fi = fields.getFieldInfo(++nextField);
-                    } while (nextField < fieldCount && fi.isGroup(isgroup));
-
+                        applyDefault(coder, fi);
+                        // A run that reaches the last field ends here; there is no next field
+                        // to look up.
+                        if (++nextField >= fieldCount)
+                            break;
+                        fi = fields.getFieldInfo(nextField);
+                        if (fi.isGroup(isgroup) == false)
+                            break;
+                    }
                 }
             }
 
@@ -188,13 +191,11 @@
             // extension; defaults are applied for the omitted ones.
             while (nextField < fieldCount) {
                 FieldInfo fi = fields.getFieldInfo(nextField++);
-                if (fi.isOptional() == false && fi.hasDefault() == false && fi.isExtension() == false) {
+                if (mayBeOmitted(fi, true) == false) {
                     String msg = "field '" + fi.getFieldName() + "'";
                     throw new DecoderException(ExceptionDescriptor._field_omit, msg);
                 }
-                if (fi.hasDefault()) {
-                    coder.handleImpliedValue(fi);
-                }
+                applyDefault(coder, fi);
             }
 
             if (info.isScope())
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Tells whether a field with no component in the encoding may be left out: it must be
+     * optional or have a default, or, where extensionOmittable is set, be an extension.
+     */
+    private static boolean mayBeOmitted(FieldInfo fi, boolean extensionOmittable) {
+        if (fi.isOptional() || fi.hasDefault())
+            return true;
+        return extensionOmittable && fi.isExtension();
+    }
+
+    /**
+     * Gives an omitted field its default value, if it has one. Every path that passes over a
+     * field without decoding a component for it goes through here, so no default is lost.
+     */
+    private static void applyDefault(BerCoder coder, FieldInfo fi) throws Exception {
+        if (fi.hasDefault())
+            coder.handleImpliedValue(fi);
+    }
+
+    /**
      * decode keeps all its state in locals, so this one shared instance serves every call.
      */
     static BerPrimitive createInstance() {
